Incoming chat pushes become chat events silently: nothing buzzes the phone when a new message arrives, even though the class already has a vibration routine that nothing calls. We want an opt-in vibration for incoming chat messages. It should stay off unless the app switches it on. It should not buzz for the conversation the user is already looking at, and a burst of messages arriving together should give one buzz rather than one per message. The chat stream, the notification handling and the launch intents must behave exactly as they do now.

The interceptor installed by handleReceivedMessage runs for every push. For entities that PushEntityKt.isMessage accepts, it builds a ChatItem. The user id comes from the part of the link after the first colon, and the meeting id comes from the entity's mid. The item is pushed into mChatEmitter and the callback returns false. Nothing in this path touches the device. The private sendVibrator method sits in the class with a ready pattern of 300, 200, 200, 100 and no repeat, but no code calls it. So the class was meant to alert the user somehow, and the alert never happens.

Simply calling sendVibrator from the interceptor would be wrong in three ways. First, it would change behaviour for everyone at once. The FCM listener service installs this interceptor, and some users or builds may not want a buzz, so the vibration has to be an option that starts off. Second, a message for the chat the user is reading would still buzz, which is noise because the message appears on screen anyway. Third, pushes tend to arrive in bursts, for example after the device reconnects, and one pattern per message would make the phone rattle for seconds.

So the new state on the helper is a boolean switch, off by default, plus an "active chat" marker and the time of the last chat vibration. The helper is a single eager instance reached through instance(), so instance fields are enough and there is no need for statics. The public pieces are setVibrateOnChat with a matching isVibrateOnChat, setActiveChat(userId, mid) and clearActiveChat. The screen calls them by name, so they have to exist as a small API.

I identify the active chat by user id plus meeting id because clearChatMsgById already treats a conversation as the pair (id, mid), and the ChatItem carries both as userId and local_meeting_id. An empty user id passed to setActiveChat clears the marker. An empty mid means "this user in any meeting", which helps a screen that does not know the meeting. A null or empty mid is stored as null and matches any incoming mid. An incoming push with the right user but a different, known meeting still vibrates, because it is a different conversation.

For the gap between buzzes I use SystemClock.elapsedRealtime rather than wall time. A change of the device clock should not block vibrations for hours or let them through early. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. The gap is a constant of 2000 ms. The first vibration is never held back, because the last-vibration time starts at 0 and that value is treated as "none yet". Without that, a freshly booted device or a test clock near zero would swallow the first buzz.

The interceptor probably runs on whatever thread the push service delivers on, and the screen sets the active chat from the main thread. I make the setters and the decision method synchronized on the helper, so the check of the switch, the active pair and the last time happen together. The chat stream is already serialized, so onNext itself needs nothing new.

The order inside the interceptor matters. The ChatItem is emitted first and the vibration is decided after. If vibrating fails, subscribers still get the message. sendVibrator calls Vibrator.vibrate, which can throw a SecurityException when the app lacks the vibrate permission. I catch and print that inside the new method, the same way getIntent prints its exceptions. A failing buzz must never take the interceptor down, and the interceptor must still return false. That return value stays untouched, so Push presumably keeps showing or suppressing its own notification exactly as it does today.

I considered putting the vibration in getChatEmitter's subscriber side, letting each observer buzz. That would buzz once per subscriber and only while someone is subscribed, which is not what an alert should do. The interceptor is the one place every chat push passes through exactly once, so the decision belongs there, next to the code that already extracts userId and mid.

I also considered reusing BEACONING or the meeting check from getIntent to decide whether to vibrate. Those decide where a tapped notification leads, not whether a message deserves attention, so I leave getIntent alone. None of its extras, flags or targets change. The tests that build intents from pushes with types 2 and 3 and links like "p_promo:a.png:page" get exactly what they get now.

Take a concrete case. Vibration is on, the user has the chat with user 42 in meeting m1 open, and a push arrives with link "chat:42" and mid "m1". Today the subscriber gets a ChatItem with userId "42", local_meeting_id "m1", isMe false and isSent true, and the device stays still. With the change the subscriber gets the same item, and the device still stays still because the pair matches the active chat. Now a second push arrives a moment later with link "chat:7" and mid "m1". Today it is again just an event. Now it is emitted and then vibrates with the 300, 200, 200, 100 pattern. A third push from user 9 within 2000 ms of that buzz is emitted but does not vibrate. A fourth one after the gap vibrates again.

With the switch left at its default, every case behaves exactly as today: vibrateForChat returns at its first check, so the observable stream, the interceptor's return value and the intents are unchanged. The FCM listener service and its test keep working, and the test that subscribes to getChatEmitter still sees the same items in the same order.

A few comments also need updating. The header comment describing what the interceptor does should mention the optional buzz. The comment above setOnInterceptNotification should say a chat event may also vibrate. sendVibrator's body stays as it is, since its pattern is what we want.

Tests should pin down five things, probably through Robolectric's vibrator shadow. No vibration happens while the switch is off. One vibration happens for a message once it is on. A second message within the gap does not vibrate. A message from the active user and meeting is emitted but does not vibrate. After clearActiveChat, that same user's message vibrates again once the gap has passed. It is also worth checking that an empty mid in setActiveChat suppresses that user in any meeting, while a set mid lets another meeting's message through.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data into chat events and launch intents. A single shared instance installs
  * an interceptor on Push, which builds a ChatItem from each message push and publishes it on a
- * process-wide stream. Callers of getChatEmitter observe that stream on the main thread. getIntent
+ * process-wide stream. Callers of getChatEmitter observe that stream on the main thread. When
+ * chat vibration is switched on, the interceptor also vibrates the device for a new chat, except
+ * for the conversation marked as on screen and within a short gap after the previous buzz. getIntent
  * reads a push payload JSON into an Intent: the type field, the link and a meeting check decide
  * its target, and the payload fields are copied in as extras. Both paths split a link at its first
  * colon. The part before the colon is a page path, and the part after it is a user id or url.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -60,6 +63,57 @@
         return HELPER;
     }
 
+    /**
+     * Minimum gap between two chat vibrations, so a burst of pushes gives one buzz and not one per
+     * message.
+     */
+    private static final long CHAT_VIBRATE_MIN_INTERVAL_MS = 2000L;
+
+    /** Off by default, so installing the interceptor alone never vibrates. */
+    private boolean mVibrateOnChat = false;
+
+    /** User id of the chat currently on screen, or null when no chat is open. */
+    private String mActiveChatUserId;
+
+    /** Meeting id of the chat currently on screen, or null to match the user in any meeting. */
+    private String mActiveChatMid;
+
+    /** elapsedRealtime of the last chat vibration, or 0 when there has been none. */
+    private long mLastChatVibrateAt = 0L;
+
+    /**
+     * Turns vibration for incoming chat messages on or off. It applies to the messages that the
+     * interceptor installed by handleReceivedMessage turns into chat events.
+     */
+    public synchronized void setVibrateOnChat(boolean vibrate) {
+        mVibrateOnChat = vibrate;
+    }
+
+    public synchronized boolean isVibrateOnChat() {
+        return mVibrateOnChat;
+    }
+
+    /**
+     * Marks the chat with userId in meeting mid as the one on screen. Its messages are still
+     * emitted but do not vibrate. An empty userId clears the mark, and an empty mid matches the
+     * user in any meeting.
+     */
+    public synchronized void setActiveChat(String userId, String mid) {
+        if (TextUtils.isEmpty(userId)) {
+            mActiveChatUserId = null;
+            mActiveChatMid = null;
+            return;
+        }
+        mActiveChatUserId = userId;
+        mActiveChatMid = TextUtils.isEmpty(mid) ? null : mid;
+    }
+
+    /** Call when the chat on screen is closed, so its messages vibrate again. */
+    public synchronized void clearActiveChat() {
+        mActiveChatUserId = null;
+        mActiveChatMid = null;
+    }
+
     public static String BEACONING = "beaconing";
 
     /**
@@ -91,7 +145,7 @@
     public void handleReceivedMessage(Context context) {
         // Replaces whatever interceptor Push held. Only entities accepted by
         // PushEntityKt.isMessage become chat events, and the callback returns false for every
-        // entity either way.
+        // entity either way. Each chat event may also vibrate the device, see vibrateForChat.
         Push.INSTANCE.setOnInterceptNotification((pushContext, entity) -> {
             if (PushEntityKt.isMessage(entity)) {
                 // The part of the link after the first colon is taken as the sender's user id.
@@ -111,10 +165,36 @@
                 chatItem.setSentTime(sentTime);
 
                 mChatEmitter.onNext(chatItem);//just like EventBus
+
+                // Decided after emitting, so subscribers get the chat even if vibrating fails.
+                vibrateForChat(userId, mid);
             }
 
             return false;
         });
+    }
+
+    /**
+     * Vibrates for a chat from userId in meeting mid when chat vibration is on, the chat is not
+     * the one marked as on screen, and the last chat vibration was at least
+     * CHAT_VIBRATE_MIN_INTERVAL_MS ago. The first vibration is never held back.
+     */
+    private synchronized void vibrateForChat(String userId, String mid) {
+        if (!mVibrateOnChat) return;
+        if (mActiveChatUserId != null && mActiveChatUserId.equals(userId)
+                && (mActiveChatMid == null || mActiveChatMid.equals(mid))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastChatVibrateAt != 0L && now - mLastChatVibrateAt < CHAT_VIBRATE_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastChatVibrateAt = now;
+        try {
+            sendVibrator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendVibrator() {
